A sequential help tour only moves forward. Someone who tapped past a hint too quickly has to close the tour and start it again to read it. A tap near the left edge of the help layer should go back one hint instead.

In the one-after-the-other mode, `show` sets a single `OnClickListener` on the layer. That listener always computes `current[0] + 1`. It either shows that step, wraps to 0 when `loop` is set, or calls `hideHelp()` after the last step. An `OnClickListener` gets no touch coordinates, so it cannot tell where the layer was tapped. Going back is therefore impossible today. For a five-step tour without loop, tapping twice by accident skips a hint until the tour is started again.

Tapping the left quarter of the layer to go back is a familiar gesture and needs no extra views in the hint layout. I keep the click listener as the single place that decides the next step. An `OnTouchListener` next to it only records the x of `ACTION_DOWN` and returns false, so the click still fires as before. The click listener reads that x and then resets it to -1. A click that does not come from a touch, such as `performClick` in a test or an accessibility action, therefore always moves forward as it does now.

On the first step, a back tap wraps to the last step when `loop` is set. Otherwise it does nothing, because there is nothing to go back to and closing there would be surprising. Back still closes the tour at any time. The all-at-once mode is untouched, since its tap only closes. The class comment has to mention the new gesture. `MotionEvent` needs an import.

Take a three-step tour on step 2 (index 1) in a 1000 px wide layer. Today a tap at x = 100 shows step 3 with the counter "3/3". With the change, that tap counts as back because 100 < 250, and it shows step 1 with "1/3". A tap at x = 600 still shows step 3. On step 1 without loop, a tap at x = 100 leaves step 1 in place. With loop, it shows step 3.

A test should check several things. A left-edge touch followed by a click goes back one step. A click with no touch still advances and closes after the last step. A back tap on the first step wraps only when `loop` is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * Shows an on-screen help tour in the screen's help layer (BaseActionbarActivity's
  * overscreen_help_layer). The steps come one at a time, a tap on the layer moves to the next one
- * and closes the layer after the last; back closes it at once (BaseActionbarActivity.onBackPressed).
+ * and closes the layer after the last, a tap on the left quarter of the layer goes back to the
+ * previous one; back closes it at once (BaseActionbarActivity.onBackPressed).
  * Screens whose hints do not overlap (the tabs of a screen) show them all together, and a tap
  * closes them.
  */
@@ -58,17 +60,37 @@
         }
 
         final int[] current = {0};
+        final float[] touchX = {-1};
         addStep(activity, layer, tour.get(0), numbered ? counter(0, tour.size()) : null);
+        layer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX[0] = event.getX();
+                }
+                return false;
+            }
+        });
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = current[0] + 1;
-                if (next >= tour.size()) {
-                    if (!loop) {
-                        activity.hideHelp();
+                boolean back = touchX[0] >= 0 && touchX[0] < layer.getWidth() / 4f;
+                touchX[0] = -1;
+                int next;
+                if (back) {
+                    if (current[0] == 0 && !loop) {
                         return;
                     }
-                    next = 0;
+                    next = current[0] == 0 ? tour.size() - 1 : current[0] - 1;
+                } else {
+                    next = current[0] + 1;
+                    if (next >= tour.size()) {
+                        if (!loop) {
+                            activity.hideHelp();
+                            return;
+                        }
+                        next = 0;
+                    }
                 }
                 current[0] = next;
                 layer.removeAllViews();
